The creative tab checks compare item paths only, with the namespace dropped, so a vanilla item with the same path as a mod item would pass unnoticed. The claim that the mod tab covers every registered item except spirit_crystal is also only a comment. I want tests that catch a foreign item in any of the four tabs, and that tie the mod tab's contents to the item registry itself.

The tab helper maps each recorded stack to its item's registry path and throws the namespace away. Its javadoc says this outright: a vanilla item in a tab would appear by its path alone. So the list comparisons in the tab test prove the names and their order, but not who owns the items. Suppose the mod tab recorded minecraft:executor where tdm:executor belongs. tab(modTab) would still yield "executor" in the same slot, and the assertion would pass. The only namespace-aware check there is the icon's toString, and that covers one item.

The second gap is the comment above the 18-entry list. It says those entries cover every item but spirit_crystal. The list is written by hand, and the registry count of 19 lives in a different test. Nothing compares the tab against the registry directly. The claim holds only as long as someone keeps the two in step by hand.

One fix would be to change tab() to return full ids such as "tdm:executor". That would mean rewriting every expected list and the path-only convention the class javadoc describes. I would rather add a small companion helper that returns the distinct namespaces of a tab's recorded stacks. It reads the same recorded contents and resolves each item through the same BuiltInRegistries.ITEM.getKey call. For each of the four tabs the existing test checks, the namespaces must equal exactly List.of("tdm"). An empty tab would give an empty list and fail, which is fine, since all four tabs get entries today. The contents recorded for vanilla tabs are probably just what the mod adds, because the exact path lists pass without any vanilla entries. A mixed tab yields "tdm" and "minecraft" in first-seen order and fails with both names shown.

For the registry link, I sort both sides. One side is ids(BuiltInRegistries.ITEM) without spirit_crystal; the other is tab(modTab). The existing test already pins the order, so sorting only removes order from this comparison. Two sorted lists that are equal also rule out both a missing item and a duplicate: an item listed twice in place of another would leave one side with an extra entry. Today the 18 names on each side match. If a new item were registered without being added to the tab, the new check would name it directly. The registry count alone would only report 20 against 19.

The existing assertions stay as they are. The new checks go in a separate test method, which rebuilds the mod tab key the same way, from ResourceLocation.parse("tdm:the_domination_mod"). The comment about the 18 entries stays true, so it needs no change. No new imports are needed: ResourceKey, ItemStack, BuiltInRegistries, CreativeModeTabs and List are all imported already.

@@ -66,6 +66,14 @@
 		return ModLauncher.TAB_CONTENTS.get(key).stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 
+	/**
+	 * Gives the distinct namespaces of a tab's recorded stacks, in first-seen order. This catches
+	 * what tab cannot: a vanilla item whose path matches a tdm item.
+	 */
+	private static List<String> namespaces(ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
+		return ModLauncher.TAB_CONTENTS.get(key).stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace()).distinct().toList();
+	}
+
 	@Test
 	void theModLoadsAndEveryRegistryHoldsItsEntries() {
 		assertInstanceOf(TdmMod.class, ModLauncher.mod);
@@ -121,6 +129,18 @@
 		assertEquals(List.of("thermal_ultra_scythe", "empty_crown_helmet", "crown_with_orb_armor_helmet", "kill_note"), tab(CreativeModeTabs.COMBAT));
 	}
 
+	@Test
+	void everyTabEntryIsATdmItemAndTheModTabHoldsEachItemOnce() {
+		ResourceKey<net.minecraft.world.item.CreativeModeTab> modTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("tdm:the_domination_mod"));
+		// Paths alone cannot tell a tdm item from a vanilla one of the same name, so every stack
+		// in each tab must come from the tdm namespace.
+		for (var key : List.of(modTab, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.COMBAT))
+			assertEquals(List.of("tdm"), namespaces(key));
+		// Sorted on both sides, so a registered item missing from the mod tab, or one listed
+		// twice, fails here whatever the order; spirit_crystal is the one item left out.
+		assertEquals(ids(BuiltInRegistries.ITEM).stream().filter(id -> !id.equals("spirit_crystal")).sorted().toList(), tab(modTab).stream().sorted().toList());
+	}
+
 	/**
 	 * Each menu, opened through the host, shows its bound screen; each projectile draws as its item.
 	 */
